When a user taps export and the storage grants are missing, the presenter asks the view for them and then forgets the request. Granting them does not start the export, so the user has to tap export a second time, which is easy to miss. The same happens when the grants are given in the system settings and the user comes back.

The export the user asked for should start by itself once the grants arrive, whether the view reports the answer through a new `onStorageGrantsResult(boolean)` call or the screen resumes with them present. A refusal should drop the waiting export.

Today `exportReceipt` first asks `view.hasStorageGrants()`. If that returns false it calls `view.requestStorageGrants()` and returns, and nothing records that an export was wanted. The comment above the check says so plainly: the caller has to call `exportReceipt` again once the grants are given. Only on a call where the grants are already there does it reach the `isExecuting` guard, call `showViewLoading` and hand `contentHtml` to `exportTransactionReceipt` with a fresh `ExportReceiptSubscriber`. The presenter owns the export flow, so remembering an export that was interrupted by the grant request belongs in the presenter, not in each view.

The gap comes from the presenter holding no state between the grant request and its answer. The fix is one boolean, `exportPendingGrants`, set just before `requestStorageGrants` and cleared whenever the export actually starts or is abandoned. I keep it next to `contentHtml` and `receiptSpin` with a short doc comment, the same way `contentHtml` is documented.

The start of an export has to be reachable from three places now: `exportReceipt` with grants present, the grant answer, and `resume`. So I move the `isExecuting` check, `showViewLoading` and the `execute` call into a private `startExport` next to the other private helpers, and carry the existing comment about the guard over with it. I leave the guard exactly as it is, so a second tap during a running export still neither starts another one nor shows loading twice. `exportReceipt` keeps its grant check and, when the grants are there, clears the pending flag and calls `startExport`.

For the answer I add the public `onStorageGrantsResult(boolean granted)`. The view has to call it from wherever it receives the result of its request, so its name is part of the contract with the fragment. If no export is pending it returns at once. An unrelated grant result therefore cannot trigger an export the user never asked for. If one is pending it clears the flag first. Then it starts the export only when `granted` is true and `view.hasStorageGrants()` agrees. Otherwise it logs with `logger.d` in the same format-string style as the existing `"Exported filepath='%s'"` call and drops the request.

I considered having the grant answer simply call `exportReceipt()` again instead of `startExport`. I rejected that because if the view's check still reports no grants, `exportReceipt` would call `requestStorageGrants` again. That can loop the user through the grant prompt after they have just answered it. Checking once and dropping the request is the safer reading of a refusal. The user can still tap export again, which asks for the grants afresh, so nothing is lost.

`resume` is empty today. I give it one job: if an export is pending and `view.hasStorageGrants()` is now true, clear the flag and start the export. This covers grants given outside the request prompt, such as in the system settings. It also covers a view that probably never forwards the prompt result at all. On Android the permission result probably arrives before the fragment resumes. Whichever of the two runs first clears the flag, so the other finds nothing pending and the export starts exactly once. When the grants were refused, `resume` sees `hasStorageGrants()` false and does nothing. The result call then clears the flag, or the flag simply waits for a later resume with grants present, which is still an export the user asked for.

`destroy` also clears the flag before `exportTransactionReceipt.unsubscribe()`. A presenter that is torn down should not carry a pending export into whatever state it might be reused in. `pause` stays empty, since an export waiting for grants across a pause is exactly the case `resume` handles.

Take a first tap with no grants, followed by the user granting them. Under the present lines the tap calls `requestStorageGrants` and returns. The grant does nothing, and `execute` is never reached until a second tap. Under the new lines the tap sets `exportPendingGrants` to true and requests the grants. `onStorageGrantsResult(true)` then finds the flag set and `hasStorageGrants()` true, clears the flag, calls `showViewLoading` and executes the use case with `contentHtml`. From there `ExportReceiptSubscriber` behaves as before: `onExportReceipt` with the localized target, subject "Receipt", the three-line body and the file path, then `hideViewLoading` in `onCompleted` or `onError`.

Now the same tap followed by a refusal. Presently nothing happens either way. With the new lines, `onStorageGrantsResult(false)` clears the flag and logs "Pending receipt export dropped, granted='false'". Nothing is executed and loading is never shown, so no spinner is left hanging.

Existing callers keep working. The Dagger component and factory construct the presenter through the same constructor, which I leave untouched. A fragment that today handles the grant result by calling `exportReceipt` again still gets an export. That call finds the grants present, clears the flag and starts the export. If it later also calls `onStorageGrantsResult`, the flag is already clear and nothing runs twice. `initialize` must still run before any export, because `startExport` passes `contentHtml` just as the old body did. I do not add a null check there, since that ordering requirement is already documented and is not what this change is about.

Two comments become false and need mending. The header says an export asks the view for grants if they are missing. It now also has to say that the export is kept pending and starts when the grants are reported or found on resume, and that a refusal drops it. The comment inside `exportReceipt` about the caller having to call again now has to describe the pending behaviour instead.

A test should pin several things down with a mocked view and use case. With `hasStorageGrants` false then true, `exportReceipt` followed by `onStorageGrantsResult(true)` executes the use case once. Adding a `resume` afterwards does not execute it a second time. `onStorageGrantsResult(false)` after a request never executes it and never calls `showViewLoading`. `onStorageGrantsResult(true)` without a prior request does nothing. `resume` with grants present but nothing pending does nothing. `destroy` after a request leaves a later `resume` inert. One more case should check that an export already executing when the grants arrive is not started again, which the unchanged `isExecuting` guard should ensure.

@@ -2,7 +2,9 @@
  * Shows a receipt's HTML and exports it to a file that the view can then pass on. initialize takes
  * the HTML from the ReceiptSpin and stores it in contentHtml, and exportReceipt later hands that
  * HTML to the export use case, so initialize must run before any export. An export first checks
- * storage grants and asks the view for them if they are missing. ExportReceiptSubscriber gives the
+ * storage grants and asks the view for them if they are missing; the export is then kept pending
+ * and starts once the view reports the grants given or resume finds them present, while a refusal
+ * drops the pending export. ExportReceiptSubscriber gives the
  * view the resulting file path together with a localized target string and a fixed subject and
  * body, and destroy unsubscribes the use case.
  */
@@ -25,6 +27,10 @@
      */
     private String contentHtml;
     private ReceiptSpin receiptSpin;
+    /**
+     * Set when exportReceipt had to ask for storage grants; the export starts once they are given.
+     */
+    private boolean exportPendingGrants;
 
     @Inject
     public PaymentReceiptSpinPresenter(ILoggerService logger, @Named("exportTransactionReceipt") UseCase exportTransactionReceipt) {
@@ -44,25 +50,50 @@
     }
 
     public void exportReceipt() {
-        // Without grants the export is not started at all, so the caller has to call exportReceipt
-        // again once the grants are given.
+        // Without grants the export is not started yet; it is kept pending and starts from
+        // onStorageGrantsResult or resume once the grants are given.
         if (!view.hasStorageGrants()) {
+            exportPendingGrants = true;
+
             view.requestStorageGrants();
 
             return;
         }
 
-        // The isExecuting guard means a second tap during a running export does not start another
-        // one and does not call showViewLoading again.
-        if (!exportTransactionReceipt.isExecuting()) {
-            showViewLoading();
+        exportPendingGrants = false;
 
-            exportTransactionReceipt.execute(new ExportReceiptSubscriber(), contentHtml);
+        startExport();
+    }
+
+    /**
+     * Reports the answer to requestStorageGrants. If an export is waiting for the grants it starts
+     * now when they are given; a refusal drops it, so the next exportReceipt asks again.
+     */
+    public void onStorageGrantsResult(boolean granted) {
+        if (!exportPendingGrants) {
+            return;
         }
+
+        exportPendingGrants = false;
+
+        if (!granted || !view.hasStorageGrants()) {
+            logger.d("Pending receipt export dropped, granted='%s'", granted);
+
+            return;
+        }
+
+        startExport();
     }
 
     @Override
     public void resume() {
+        // Grants given outside the request, for example in the system settings, start the pending
+        // export when the view comes back.
+        if (exportPendingGrants && view.hasStorageGrants()) {
+            exportPendingGrants = false;
+
+            startExport();
+        }
     }
 
     @Override
@@ -71,6 +102,8 @@
 
     @Override
     public void destroy() {
+        exportPendingGrants = false;
+
         exportTransactionReceipt.unsubscribe();
     }
 
@@ -91,6 +124,18 @@
 
     private String subjectForReceipt() {
         return "Receipt";
+    }
+
+    /**
+     * Starts the export of contentHtml. The isExecuting guard means a second tap during a running
+     * export does not start another one and does not call showViewLoading again.
+     */
+    private void startExport() {
+        if (!exportTransactionReceipt.isExecuting()) {
+            showViewLoading();
+
+            exportTransactionReceipt.execute(new ExportReceiptSubscriber(), contentHtml);
+        }
     }
 
     private class GetReceiptFromSpinSubscriber extends DefaultSubscriber<String> {
